The author page repeats the same single-line truncation setup for every text that may run long: the name in the header, the name on the profile card, and the title and subtitle of each listing row. Each spells out its own line limit and ellipsis, so a new text can easily miss half of the pair, and any adjustment has to be made four times. Please state that rule once for this screen. The page must look and behave exactly as it does now, with the same wording, colours, sizes, weights and cut-off.

Four texts on this page have the same shape. The header name, the card name, the listing title and the listing subtitle each call `Text` with a colour and a font size, and then each finishes with `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. Those last two arguments never vary. What does vary is the content, the colour, the size, and whether a weight is given.

The two arguments are really one decision: this text stays on one line and shows that it was cut. They only work as intended together. With the line limit alone, a long name would be clipped without an ellipsis. With the overflow setting alone, the name could wrap onto further lines and make the row or card taller. Nothing at the call sites says they belong together, so someone copying one of these blocks can drop half of it and still have code that compiles.

I want a small private composable, `OneLineText`, that owns the pair and takes only what differs: text, colour, font size and an optional weight. The weight has to default to null, because the listing subtitle passes none today, and null is also what `Text` uses when the argument is omitted. If I defaulted to `FontWeight.Normal` instead, I would be overriding whatever weight the ambient text style carries. That might look identical under the current theme, but it is not the same request, and this work should not depend on the theme.

I considered a shared `TextStyle` instead, but a style carries size, weight and colour, not the line limit or the overflow mode, so it would leave the repeated part where it is. I also considered going further and giving the helper the blank-name fallback. The header falls back to "主页", while the card falls back to the load error or "加载中…", so those are two different rules that happen to test the same condition. Merging them would need an extra parameter and hide the difference, so the fallback expressions stay at their call sites.

Keeping the composable private is deliberate. Other screens in the package probably have similar texts, but whether they want the same treatment still has to be checked, and a public name would invite that use before anyone has decided. The signature needs types for the colour and the size, so `Color` and `TextUnit` have to be imported. The colours already go straight into `Text`, and the sizes are `.sp` values, so every present argument fits without conversion.

Taking concrete values, suppose the name is blank and no error is stored. Today the header draws "主页" at 17.sp in `TextMain` with a semi-bold weight, and the card draws "加载中…" at 18.sp with the same colour and weight, both limited to one line. Afterwards the same strings, sizes, colour and weight reach `OneLineText`, which hands them to `Text` with the same limit and ellipsis. For a listing whose subtitle comes out as "应用 · A, B", the present call passes `TextSub` and 12.sp with no weight. The new one does too, and `Text` receives a null weight, exactly as it does by omission.

The layout should not move either. The helper emits a single `Text` and adds no container, so each text remains a direct child of its column and is measured under the same width. That matters most for the columns with `Modifier.weight(1f)` around the card name and the listing title, where the remaining width decides the point at which the ellipsis appears. The comments beside these calls describe the fallback and the way the subtitle is joined, and they remain true.

A useful test would render the page in a narrow width with a very long author name and a long listing title, and check that each takes one line and is reported as overflowing. A second case with short strings should show them whole. It is also worth pinning the blank-name fallbacks separately for header and card, since those are the expressions someone might later be tempted to fold into the helper.

@@ -43,12 +43,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.TextUnit
 import com.example.myapplication.Blue
 import com.example.myapplication.Panel
 import com.example.myapplication.TextMain
@@ -61,6 +63,28 @@
 import com.example.myapplication.ui.RemoteImage
 import com.example.myapplication.ui.vtoolPageBackground
 import kotlinx.coroutines.launch
+
+/**
+ * Text that stays on one line and ends in an ellipsis when it does not fit. Used for names and
+ * summaries on this page whose length is not known in advance. A null fontWeight keeps the weight
+ * of the surrounding text style.
+ */
+@Composable
+private fun OneLineText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
 
 /**
  * The follow button is hidden only when userId equals currentUserId, so with the default of 0 it
@@ -156,13 +180,11 @@
                     fontSize = 11.sp,
                     fontWeight = FontWeight.Medium,
                 )
-                Text(
+                OneLineText(
                     text = if (name.isBlank()) "主页" else name,
                     color = TextMain,
                     fontSize = 17.sp,
                     fontWeight = FontWeight.SemiBold,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
                 )
             }
         }
@@ -212,13 +234,11 @@
                         Column(modifier = Modifier.weight(1f)) {
                             // While the name is blank, this line shows the load error if there is
                             // one, and otherwise loading text.
-                            Text(
+                            OneLineText(
                                 text = if (name.isBlank()) error ?: "加载中…" else name,
                                 color = TextMain,
                                 fontSize = 18.sp,
                                 fontWeight = FontWeight.SemiBold,
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis,
                             )
                             val un = author?.username ?: ""
                             // The handle appears only when a studio name took the name slot,
@@ -333,13 +353,11 @@
                     )
                     Spacer(Modifier.width(12.dp))
                     Column(modifier = Modifier.weight(1f)) {
-                        Text(
+                        OneLineText(
                             dto.name,
                             color = TextMain,
                             fontSize = 15.sp,
                             fontWeight = FontWeight.Medium,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
                         )
                         // Joins a kind label, the price and the compatibility text with " · ",
                         // dropping blank parts. Any kind other than "APP" gets the second label.
@@ -351,12 +369,10 @@
                         )
                             .filter { s -> !s.isBlank() }
                             .joinToString(" · ")
-                        Text(
+                        OneLineText(
                             sub,
                             color = TextSub,
                             fontSize = 12.sp,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
                         )
                     }
                 }
